A beacon template whose text fields are not all filled in cannot be saved and loaded again. If UUID or any of SN_Header, SN_Body or SN_Footer is left null, the JSON string that ToStrJson produces is rejected by ToModel, and the whole template is lost. Code that uses the result, such as copying template values into a device configuration, then fails on the null template.

A null text field should simply come back as null. The saved string format should stay as it is, so that templates already on disk load as well. The token fallback should keep working as it does now.

ToStrJson puts every field into a JSONObject under its own name. For the String fields (UUID, OldToken, Token, SN_Header, SN_Body, SN_Footer) the value may be null. The JSON library treats put with a null value as "remove any mapping for this name". So a null field is not written as a JSON null. The key is simply absent from the output, and the header comment's claim that every field is written under its own key is already not quite true.

ToModel reads UUID and the three SN strings with getString, and getString throws when the key is absent. The outer catch turns that into a null return. So any template with a null UUID or a null SN part writes a string that ToModel refuses, even though ToStrJson produced it a moment earlier. The two tokens do not have this problem, because their getString calls sit in their own try block that falls back to "000000".

Take a template with Major 100, Major_Type 1, Minor 200, MeasuredPower -59, Interval 1000, SN_Header "RL", SN_Body "0001", SN_Body_Type 2 and SN_Footer "X", where UUID, OldToken and Token were never set. Today ToStrJson yields an object with no UUID, OldToken or Token keys. ToModel reaches getString("UUID"), throws, and returns null. A caller that goes straight on to template.UUID, as the example configuration code does, hits a NullPointerException. After the fix, the same string gives back an object with UUID null, both tokens "000000", and all numeric and SN values as they were written.

I see two ways to fix this. One is to change the writer so that it emits JSON null explicitly. That changes the stored format, and it does nothing for strings that were already saved with the keys missing. Those files would still be unreadable. The other is to accept the format as it already is: in this format, a missing text key already means null, and the reader should follow that. I take the second way. ToStrJson stays untouched, so nothing that other code or saved files rely on moves.

The reading goes into one small private static helper, ReadString. It follows the file's PascalCase method naming. When the key is missing or holds JSON null, it returns null. Otherwise it returns getString. I include JSON null on purpose. On Android, getString on JSONObject.NULL gives the four-letter text "null" instead of failing, and a hand-edited or foreign file could contain that. The helper keeps the library's exceptions and declares throws Exception, which matches the file's broad catch style. A non-string value that getString cannot coerce still fails the call as before.

UUID, SN_Header, SN_Body and SN_Footer switch to the helper. The numeric fields keep Integer.parseInt over getString. A missing or bad number still makes the whole call return null, and still leaves the fields assigned before it changed. That partial-update behaviour is documented and is a separate matter.

For the tokens I keep the existing rule exactly: if either one is missing, both become "000000". I also keep the inner try block. Any exception there, for example a type mismatch on a library whose getString does not coerce, still lands in the fallback and does not fail the whole call. Inside the try, the two reads go through the helper. After the try, a single check sets both tokens to "000000" when either came back null. The catch just nulls both, so the check handles them. Every case that fell back before still falls back. The only new case is a token key holding JSON null, which now gives "000000" instead of the text "null".

Two comments become false and need mending. The header comment has to say that null text fields are left out by the writer and read back as null. The ToModel Javadoc's sentence "Any other missing key or bad number makes the whole call return null" has to narrow to numeric keys, and it should mention that absent or JSON-null text keys become null. The inline comment on the token block gains "or null" to match the new check.

Callers notice one change. ToModel now returns a populated object with null strings where it used to return null outright. Code that copies template.UUID into a configuration therefore receives null instead of crashing on the template. A caller that relied on a null return to detect an incomplete template would now need to check the fields. Given the round-trip promise in the header comment, that seems the intended contract. A string with all fields present parses exactly as before.

A test should build a BeaconTemp with UUID and one SN part left null and pass ToStrJson's output through ToModel. It should assert that the result is not null, that those fields are null, and that Major, Major_Type, SN_Body_Type and the other set values match. It should also assert that both tokens come back "000000" when Token alone was null. A second case should feed a JSON string with "UUID": null and "Token": null explicitly. It should assert that UUID is null, not "null", and that both tokens fall back. A third should confirm that removing a numeric key such as "Interval" still makes ToModel return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon's settings and converts them to and from a flat JSON string. ToStrJson writes
- * every field under a key of the same name, and ToModel reads those keys back into this same
- * object, so the two must stay in step when a field is added or renamed. ToModel fills the fields
- * in place and returns this, or null on failure.
+ * every field under a key of the same name, except that a text field holding null is left out,
+ * and ToModel reads those keys back into this same object, taking an absent text key as null, so
+ * the two must stay in step when a field is added or renamed. ToModel fills the fields in place
+ * and returns this, or null on failure.
  */
 package com.renlato.sdk.base;
 
@@ -53,25 +54,29 @@
 
     /**
      * Numbers are read with getString and then parsed; Android's JSONObject coerces a stored
-     * number to text, so the ints written by ToStrJson parse back. Any other missing key or bad
-     * number makes the whole call return null, but fields already assigned before that point stay
-     * changed.
+     * number to text, so the ints written by ToStrJson parse back. Text keys that are absent or
+     * hold JSON null read back as null. A missing numeric key or bad number makes the whole call
+     * return null, but fields already assigned before that point stay changed.
      */
     public BeaconTemp ToModel(String strJson) {
         try {
             JSONObject objJson = new JSONObject(strJson);
-            UUID = objJson.getString("UUID");
+            UUID = ReadString(objJson, "UUID");
             Major = Integer.parseInt(objJson.getString("Major"));
             Major_Type = Integer.parseInt(objJson.getString("Major_Type"));
             Minor = Integer.parseInt(objJson.getString("Minor"));
             Minor_Type = Integer.parseInt(objJson.getString("Minor_Type"));
 
-            // The token keys are optional: if either is missing, both OldToken and Token become
-            // "000000", even when OldToken itself was present.
+            // The token keys are optional: if either is missing or null, both OldToken and Token
+            // become "000000", even when OldToken itself was present.
             try {
-                OldToken = objJson.getString("OldToken");
-                Token = objJson.getString("Token");
+                OldToken = ReadString(objJson, "OldToken");
+                Token = ReadString(objJson, "Token");
             } catch (Exception ex) {
+                OldToken = null;
+                Token = null;
+            }
+            if (OldToken == null || Token == null) {
                 OldToken = "000000";
                 Token = "000000";
             }
@@ -80,10 +85,10 @@
             Interval = Integer.parseInt(objJson.getString("Interval"));
             TransmitPower = Integer.parseInt(objJson.getString("TransmitPower"));
 
-            SN_Header = objJson.getString("SN_Header");
-            SN_Body = objJson.getString("SN_Body");
+            SN_Header = ReadString(objJson, "SN_Header");
+            SN_Body = ReadString(objJson, "SN_Body");
             SN_Body_Type = Integer.parseInt(objJson.getString("SN_Body_Type"));
-            SN_Footer = objJson.getString("SN_Footer");
+            SN_Footer = ReadString(objJson, "SN_Footer");
 
             return this;
         } catch (Exception ex) {
@@ -91,4 +96,15 @@
         return null;
     }
 
+    /**
+     * Reads one text field. ToStrJson leaves a key out when its field is null, so a missing key
+     * or a JSON null both read back as null.
+     */
+    private static String ReadString(JSONObject objJson, String key) throws Exception {
+        if (!objJson.has(key) || objJson.isNull(key)) {
+            return null;
+        }
+        return objJson.getString(key);
+    }
+
 }
